The small package module's user record holds the signed-in staff member's display name, role, position type and permission, but callers cannot read any of them from it. Make these four values readable, unchanged, so screens can show who is signed in and adapt to their role.

SmallPackageBean carries more than it gives out. The comment above the fields says that, of the fields with no setter, only TagsList, Alias and UserName come back through getters, and that no method reads the others. UserDisplayName, StaffRole, PositionType and AppStaffPermission are among those others. The small package list fragment gets its user through MMKVHelper.getUserBean(SmallPackageBean.class), so it ends up with an object that may hold a role and a display name but has no public way to return them.

I want plain getters beside getTagsList and getAlias, which already follow this pattern: a public method returning the field as it stands. I could make the display name fall back to UserName when it is absent, but that would hide from the caller which value was really stored, and a screen can choose its own fallback. I also leave out setters. These values probably arrive with the stored record, and nothing here suggests that this module should alter a role or a permission.

Take a record whose StaffRole is 2 and whose UserDisplayName is "Front desk". Today a caller can reach TagsList and Alias through their getters, but there is no call that yields the 2 or the "Front desk". With the new methods, getStaffRole() returns 2 and getUserDisplayName() returns "Front desk". On a freshly constructed bean the two String getters return null and the two int getters return 0. An absent role therefore looks the same as a role of 0, and callers need to keep that in mind.

The field comment has to change too, since its list of readable fields would otherwise be wrong; LaborUnit and Gender stay unread and still fall under "the others". The field names stay as they are, because the stored record probably maps to them by name. It is worth checking that the serializer behind MMKVHelper works from fields and not from getters, so that the stored form does not gain keys. A test in the same package should give each of the four fields a distinct value and check that each getter returns its own, which would catch StaffRole and PositionType being swapped, and should also pin the null and 0 results on an empty bean.

@@ -14,8 +14,9 @@
 public class SmallPackageBean implements UserInterface {
 
     /**
-     * Of the fields with no setter here, TagsList, Alias and UserName are read through getters; no
-     * method in this class reads the others.
+     * Of the fields with no setter here, TagsList, Alias, UserName, UserDisplayName, StaffRole,
+     * PositionType and AppStaffPermission are read through getters; no method in this class reads
+     * the others.
      */
     String TagsList;
     String UserToken;
@@ -194,6 +195,22 @@
         return TagsList;
     }
 
+    public String getUserDisplayName() {
+        return UserDisplayName;
+    }
+
+    public int getStaffRole() {
+        return StaffRole;
+    }
+
+    public int getPositionType() {
+        return PositionType;
+    }
+
+    public String getAppStaffPermission() {
+        return AppStaffPermission;
+    }
+
     public String getAlias() {
         return Alias;
     }
